When results from several shards are merged, the in-memory sort does not follow the order by clause the builder was given. One direction is applied to every column, so "ORDER_DATE DESC, ORDER_NO" comes back with dates ascending. Columns after an ASC are forgotten, names containing ASC or ending in DESC are cut short, and a row without a value in an ordering column breaks the sort. Merged rows should follow each column's own direction, and any NULLS FIRST or NULLS LAST. Otherwise missing values go last ascending and first descending. Single-direction clauses must keep sorting as they do today.

The builder keeps two pieces of ordering state: a list of column names and one boolean, `_IS_ASC`, which serves for all of them. `recordOrderByClause` fills both from the clause text, and the comparator turns the boolean into `iASC`, 1 or -1, and multiplies every column's result by it. An order by clause gives a direction to each column separately, so one flag cannot represent it. That is the root of the problem, and the rest comes from how the clause is cut up to obtain that flag.

Take "order by order_date desc, order_no". Trimmed and uppercased, it does not end with DESC and holds no ASC, so the column text runs to the end of the clause and `_IS_ASC` stays true on a fresh builder. The split stores ORDER_DATE, with its DESC stripped by `stripOrderDirection`, and then ORDER_NO. The direction is thrown away at that point, and the comparator sorts the dates oldest first, the opposite of what was asked. With the new lines the same text records ORDER_DATE descending and ORDER_NO ascending, so the newest date comes first and equal dates fall back to ascending order numbers.

The mirror case is wrong too. "order by order_no, order_date desc" ends with DESC, so the flag goes to false and ORDER_NO is sorted descending along with the date. This is the very clause used as the worked example in the present comment, so the mistake sits in the documented path and not in some corner of it.

The ASC branch loses columns outright. For "order_no asc, order_date" the text is cut at the last occurrence of ASC, which here belongs to the first column. Only ORDER_NO survives, and rows with the same number keep whatever order the concatenated list had. The new parsing splits on commas first and reads the direction inside each item, so both columns are kept, both ascending.

The keyword checks also ignore word boundaries. A column called ITEM_SHORT_DESC satisfies `endsWith("DESC")`, so it is recorded as ITEM_SHORT_ with the flag set to descending. A name such as CASCADE_KEY would be cut down to C by the ASC search. The home most likely has no attribute for either remnant, and the comparator skips unmapped columns, so the sort silently does nothing. Requiring whitespace before the direction word removes both traps.

The cheapest repair would be a second list of booleans beside the names, or encoding the direction into the stored string. I prefer a small `OrderByColumn` class, because name and direction are always read together and parallel lists invite drift. Once each column carries its own direction, `_IS_ASC` has no purpose, so it goes, and `clear()` only has to drop the list. Another route would be to merge the shard lists on the assumption that each is already sorted, but that leans on every database collating exactly as Java compares, and it is a larger change than the fault calls for.

Dropping the flag also ends a leak between clauses. At present nothing in the recording method sets `_IS_ASC` back to true, so recording a descending clause and then a plain one leaves the second one descending until `clear()` runs. The column list is already replaced on each call; now the directions are replaced with it.

For the parsing I use two precompiled patterns. One strips the leading ORDER BY, with any whitespace between the words. The other matches a single item: the column, an optional ASC or DESC, and an optional NULLS FIRST or NULLS LAST. The column group is reluctant and takes whatever the optional parts leave over, so every non-empty item matches. An item that is really an expression simply becomes a column name the home most likely cannot map, and the comparator skips those, as it already does.

The keywords at the front have to stay optional. One caller passes just "ORDER_HEADER_KEY", which begins with ORDER but is not followed by whitespace and BY, so the prefix pattern leaves it alone and it is recorded as one ascending column. That is what the present code gives it. Another caller hands over a variable order by string, which makes it more important that mixed clauses are read properly.

Missing values need a decision, because more columns now take part in comparisons. In the present comparator a null first value falls past every `instanceof` test into `compareNumbers`, where a null `Double` is unboxed and throws; a null second value fails in `compareTo`. If I honour ORDER_DATE in "order_no asc, order_date" without dealing with this, a query that sorts today could start to fail on a tie between rows with no date. Fixing the lost column therefore obliges me to handle nulls as well.

I treat a missing value as larger than any present one, so it comes last ascending and first descending, which matches the default of Oracle and DB2. Other databases place nulls the other way, and I cannot tell from the builder which one serves the shards, so the explicit NULLS words override the default. The placement is absolute and is not reversed by the direction: "ship_date desc nulls last" puts dated rows newest first and undated rows at the end. Today that item is stored whole as a column name, since the text neither ends with DESC nor contains ASC, and it presumably maps to nothing.

In the comparator, descending order is obtained by comparing the two values in swapped order instead of multiplying by -1. For strings, dates and numbers the sign is the same as before, so clauses with a single column, or with every column in the same direction, still sort identically. The type dispatch keeps its sequence, with `YTimestamp` tested ahead of `YDate`, and numbers still end in `compareNumbers`. The remark there about the result becoming 1 under DESC needs rewording, because the values now arrive swapped.

The SQL side is not part of this. `appendOrderBy` checks for a void clause before it records anything, which is why the recording method no longer repeats that test. A void clause leaves the earlier columns and directions in place, as now. Commas inside a function call are still split like any other comma; reading expressions properly would need a real parser, and such items could not be mapped to an attribute anyway.

A test should record a clause, sort a few entities held in a plain list and check the resulting sequence. The cases worth pinning are DESC followed by an undirected column, an undirected column followed by DESC, ASC on the first of two columns with a tie on it, a column name ending in DESC, a bare column name without ORDER BY, and a descending clause replaced by a plain one. For missing values I want both defaults and both explicit placements, with the null on either side of the comparison. A lone descending column belongs there too, as proof that existing queries come back in the same order.

@@ -7,7 +7,8 @@
  * relationship metadata recursively, writing single conditions as attributes and multi-valued or
  * OR conditions as a ComplexQuery block. The list, count and select methods hand the index type,
  * that document and this builder to EntityShardUtil, then flatten the per-shard results and sort
- * them in memory by the recorded order-by columns. Conditions and ordering must be appended before
+ * them in memory by the recorded order-by columns, each in its own direction. Conditions and
+ * ordering must be appended before
  * those calls, and clear() resets all recorded state so the builder can be reused.
  */
 package com.pelmevel.ysc.util;
@@ -40,6 +41,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YSCQueryBuilder extends PLTQueryBuilder {
 	/**
@@ -57,8 +60,16 @@
 
 	private static final boolean _USE_OLD_PLTQUERY_BEHAVIOR = false;
 
-	/** If the order by is DESC or ASC... defaults to ASC **/
-	private boolean _IS_ASC = true;
+	/** Leading keywords of an uppercased order by clause; callers may leave them out. **/
+	private static final Pattern _ORDER_BY_PREFIX = Pattern.compile("^ORDER\\s+BY\\b");
+
+	/**
+	 * One comma-separated item of an uppercased order by clause: the column, an optional
+	 * direction and an optional placement of missing values.
+	 */
+	private static final Pattern _ORDER_BY_ITEM = Pattern.compile(
+			"(.+?)(?:\\s+(ASC|DESC))?(?:\\s+NULLS\\s+(FIRST|LAST))?", Pattern.DOTALL);
+
 	/**
 	 * Set by appendOR and reset only by clear(); once true, every recorded column on every element
 	 * is emitted as an Exp inside an Or group instead of a plain attribute, no matter where in the
@@ -76,8 +87,11 @@
 	 * Passed as the index type to every EntityShardUtil list and select call made by this builder.
 	 */
 	private String _IndexType;
-	/** _ORDER_BY_SET holds the column names of the order by clause **/
-	private List<String> _ORDER_BY_SET;
+	/**
+	 * _ORDER_BY_SET holds the columns of the order by clause, in clause order, each with its own
+	 * direction
+	 **/
+	private List<OrderByColumn> _ORDER_BY_SET;
 
 	/**
 	 * Lazily built cache from entity name to the DB home key of the search index map; clear() sets
@@ -165,13 +179,12 @@
 	 */
 	public PLTQueryBuilder clear() {
 		// Parent state is cleared first, then every recorded condition, the OR flag, the ordering
-		// columns, the sort direction and the entity cache, so a reused builder carries nothing
+		// columns with their directions and the entity cache, so a reused builder carries nothing
 		// over.
 		PLTQueryBuilder rtnQry = super.clear();
 		this._SearchIndexStateMap = new HashMap<YFCEntityDBHome, List<QueryComponent>>();
 		this._IndexType = null;
 		this._ORDER_BY_SET = null;
-		this._IS_ASC = true;
 		this._IS_OR_COND_TRIGGERED = false;
 		this._MapEntityNameToDBHome = null;
 		return rtnQry;
@@ -350,7 +363,7 @@
 
 	public PLTQueryBuilder appendOrderBy(String sOrderByClause) {
 		// A null or empty clause appends nothing and leaves the earlier ordering columns and
-		// direction as they were.
+		// their directions as they were.
 		if (!YFCCommon.isVoid(sOrderByClause)) {
 			recordOrderByClause(sOrderByClause);
 			this.appendSpace();
@@ -360,67 +373,36 @@
 	}
 
 	private void recordOrderByClause(String sOrderByClause) {
-		// Worked example: "order by order_no, order_date desc" becomes "ORDER BY ORDER_NO,
-		// ORDER_DATE DESC", prefixPos 8 skips "ORDER BY", the trailing DESC sets the descending
-		// flag and cuts the end, and the list becomes [ORDER_NO, ORDER_DATE].
+		// Worked example: "order by order_no, order_date desc" is recorded as ORDER_NO ascending
+		// followed by ORDER_DATE descending. Columns and directions of an earlier clause are
+		// replaced together.
 		this._ORDER_BY_SET = new ArrayList<>(5);
-		if (!YFCCommon.isVoid(sOrderByClause)) {
-			// Uppercasing lets the ORDER BY and ASC/DESC checks match text in any case, and the
-			// recorded column names end up in uppercase.
-			String sOrderBy = sOrderByClause.trim().toUpperCase();
-			int prefixPos = 0;
-			int subfixPos = 0;
-
-			String sOrderSyntax = "ORDER ";
-			if (sOrderBy.startsWith(sOrderSyntax)) {
-				String sByClause = sOrderBy.substring(sOrderSyntax.length());
-				if (sByClause.indexOf("BY") >= 0) {
-					// prefixPos lands just past "BY", counted from the start of the whole trimmed
-					// clause.
-					prefixPos = sOrderSyntax.length() + sByClause.indexOf("BY") + "BY".length();
-				}
-			}
-			// Only a DESC at the very end of the clause sets the single direction used for every
-			// column; no branch here sets the flag back to true, only clear() does.
-			if (sOrderBy.endsWith("DESC")) {
-				subfixPos = sOrderBy.lastIndexOf("DESC");
-				this._IS_ASC = false;
-			} else {
-				// Without a trailing DESC the attribute list is cut at the last ASC, or at the end
-				// of the clause when there is none.
-				subfixPos = sOrderBy.lastIndexOf("ASC");
-				if (subfixPos < 0)
-					subfixPos = sOrderBy.length();
-			}
-			String sAttributes = sOrderBy.substring(prefixPos, subfixPos).trim();
-			// Splits on commas; the part after the last comma is trimmed and added only when it is
-			// not empty, then the loop ends.
-			for (int cur = 0, commaPos; cur < sAttributes.length(); cur = commaPos + 1) {
-				commaPos = sAttributes.indexOf(",", cur);
-				if (commaPos < 0) {
-					String attr = sAttributes.substring(cur).trim();
-					if (attr.length() > 0)
-						this._ORDER_BY_SET.add(attr);
-					break;
-				} else {
-					String attr = sAttributes.substring(cur, commaPos);
-					// Items before a comma may carry their own direction, which is stripped so
-					// only the column name is stored.
-					this._ORDER_BY_SET.add(stripOrderDirection(attr.trim()));
-				}
-			}
-		}
-	}
-
-	private static String stripOrderDirection(String attr) {
-		// Example: "ORDER_DATE DESC" becomes "ORDER_DATE"; a name with no trailing direction word
-		// is returned unchanged.
-		if (attr.endsWith(" DESC")) {
-			return attr.substring(0, attr.length() - " DESC".length()).trim();
-		} else if (attr.endsWith(" ASC")) {
-			return attr.substring(0, attr.length() - " ASC".length()).trim();
-		}
-		return attr;
+		// Uppercasing lets the keywords match text in any case, and the recorded column names end
+		// up in uppercase.
+		String sOrderBy = sOrderByClause.trim().toUpperCase();
+		String sColumns = _ORDER_BY_PREFIX.matcher(sOrderBy).replaceFirst("");
+		for (String sItem : sColumns.split(",")) {
+			String sTrimmedItem = sItem.trim();
+			// An empty item, such as one between two commas, names no column.
+			if (sTrimmedItem.length() > 0) {
+				this._ORDER_BY_SET.add(parseOrderByItem(sTrimmedItem));
+			}
+		}
+	}
+
+	private static OrderByColumn parseOrderByItem(String sItem) {
+		// Example: "ORDER_DATE DESC NULLS LAST" gives ORDER_DATE, descending, missing values last.
+		// Direction words count only after whitespace, so ITEM_SHORT_DESC stays a column name.
+		Matcher oMatcher = _ORDER_BY_ITEM.matcher(sItem);
+		// The column part takes whatever the optional parts leave, so a non-empty item always
+		// matches.
+		oMatcher.matches();
+		boolean bAscending = !"DESC".equals(oMatcher.group(2));
+		String sNullPlacement = oMatcher.group(3);
+		// Unless the clause says otherwise a missing value counts as the largest one: last when
+		// ascending, first when descending.
+		boolean bNullsFirst = (sNullPlacement == null) ? !bAscending : "FIRST".equals(sNullPlacement);
+		return new OrderByColumn(oMatcher.group(1), bAscending, bNullsFirst);
 	}
 
 	public PLTQueryBuilder getCurrentPLTQuery() {
@@ -948,6 +930,36 @@
 		}
 	}
 
+	/**
+	 * One column of the order by clause, with the direction and the placement of missing values
+	 * that apply to it alone.
+	 */
+	private static class OrderByColumn {
+		private final String _ColumnName;
+
+		private final boolean _IsAscending;
+
+		private final boolean _IsNullsFirst;
+
+		public OrderByColumn(String sColName, boolean bAscending, boolean bNullsFirst) {
+			this._ColumnName = sColName;
+			this._IsAscending = bAscending;
+			this._IsNullsFirst = bNullsFirst;
+		}
+
+		public String getColumnName() {
+			return _ColumnName;
+		}
+
+		public boolean isAscending() {
+			return _IsAscending;
+		}
+
+		public boolean isNullsFirst() {
+			return _IsNullsFirst;
+		}
+	}
+
 	private class EntityOrderByComparator implements Comparator<YFCEntity> {
 		YFCEntityDBHome _DBHOME;
 
@@ -961,12 +973,9 @@
 		}
 
 		public int compare(YFCEntity o1, YFCEntity o2) {
-			// Multiplying by -1 flips every comparison, so one direction applies to every ordering
-			// column.
-			int iASC = (YSCQueryBuilder.this._IS_ASC) ? 1 : -1;
-			Iterator<String> col = YSCQueryBuilder.this._ORDER_BY_SET.iterator();
-			while (col.hasNext()) {
-				String sColumn = col.next();
+			// The first column with a non-zero result decides, in the order of the clause.
+			for (OrderByColumn oColumn : YSCQueryBuilder.this._ORDER_BY_SET) {
+				String sColumn = oColumn.getColumnName();
 				// Get the attr for the column; if null, there is an error, but
 				// lets just keep trying
 				YFCEntityDBHome.Attribute oAttr = _DBHOME.getAttributeForColumnName(sColumn);
@@ -975,41 +984,50 @@
 					continue;
 
 				String xmlName = oAttr.getName();
-				// since both must be of same type, skip one instanceof
 				Object val1 = o1.getAttrForXMLName(xmlName);
 				Object val2 = o2.getAttrForXMLName(xmlName);
-
-				if (val1 instanceof String) {
-					String s1 = (String) val1;
-					String s2 = (String) val2;
-					int cmp = s1.compareTo(s2) * iASC;
-					// The first column with a non-zero result decides; on the last column its
-					// result, even zero, is returned.
-					if ((cmp != 0) || !col.hasNext())
-						return cmp;
-				} else if (val1 instanceof YTimestamp) {
-					YTimestamp oT1 = (YTimestamp) val1;
-					YTimestamp oT2 = (YTimestamp) val2;
-					int cmp = oT1.compareTo(oT2) * iASC;
-					if ((cmp != 0) || !col.hasNext())
-						return cmp;
-				} else if (val1 instanceof YDate) {
-					YDate oD1 = (YDate) val1;
-					YDate oD2 = (YDate) val2;
-					int cmp = oD1.compareTo(oD2) * iASC;
-					if ((cmp != 0) || !col.hasNext())
-						return cmp;
-				} else {
-					// just number types remaining
-					int cmp = compareNumbers(val1, val2) * iASC;
-					// Same tie-breaking for numbers: only a tie on every column yields 0.
-					if ((cmp != 0) || !col.hasNext())
-						return cmp;
-					// Otherwise keep iterating the set
-				}
-			}
-			// No match;
+				int cmp = compareForColumn(oColumn, val1, val2);
+				if (cmp != 0)
+					return cmp;
+				// Otherwise the next column breaks the tie
+			}
+			// Every mapped column ties
 			return 0;
+		}
+
+		/**
+		 * Compares two values of one ordering column. The placement of missing values is
+		 * absolute; the direction applies only when both values are present.
+		 */
+		private int compareForColumn(OrderByColumn oColumn, Object val1, Object val2) {
+			if (val1 == null && val2 == null) {
+				return 0;
+			}
+			if (val1 == null) {
+				return oColumn.isNullsFirst() ? -1 : 1;
+			}
+			if (val2 == null) {
+				return oColumn.isNullsFirst() ? 1 : -1;
+			}
+			// Descending order compares the same values the other way round.
+			return oColumn.isAscending() ? compareValues(val1, val2) : compareValues(val2, val1);
+		}
+
+		private int compareValues(Object val1, Object val2) {
+			// since both must be of same type, skip one instanceof
+			if (val1 instanceof String) {
+				return ((String) val1).compareTo((String) val2);
+			} else if (val1 instanceof YTimestamp) {
+				YTimestamp oT1 = (YTimestamp) val1;
+				YTimestamp oT2 = (YTimestamp) val2;
+				return oT1.compareTo(oT2);
+			} else if (val1 instanceof YDate) {
+				YDate oD1 = (YDate) val1;
+				YDate oD2 = (YDate) val2;
+				return oD1.compareTo(oD2);
+			}
+			// just number types remaining
+			return compareNumbers(val1, val2);
 		}
 
 		/**
@@ -1031,8 +1049,8 @@
 				num1 = ((Double) val1).doubleValue();
 				num2 = ((Double) val2).doubleValue();
 			}
-			// Only the sign of the difference is used, e.g. Integer 3 and 5 give -2.0 and so -1,
-			// which becomes 1 under DESC.
+			// Only the sign of the difference is used, e.g. Integer 3 and 5 give -2.0 and so -1;
+			// for a descending column the two arrive swapped and give 1.
 			double cmp = num1 - num2;
 			if (cmp < 0)
 				return -1;
